Unzipping currently drops empty folders: directory entries in the archive are skipped, so a folder with no files in it never appears on disk. It also fails badly when a needed folder cannot exist. A regular file in the way, or a folder that cannot be created, shows up only as an unclear stream-open error. With a relative target and no parent folder it crashes instead. Empty folders should be recreated, and folder problems should be reported clearly by entry name.

Inside the entry loop, a directory entry falls into an empty branch, and any folder on disk exists only because some file was written beneath it. For a file entry the code takes `entryFile.getParentFile()`, calls `mkdirs()` only when `!folder.exists()`, and ignores what `mkdirs()` returns. That leaves three gaps. An archive entry such as `empty/` with no files under it produces nothing, so the extracted tree differs from the archive. A parent path that exists as a regular file passes `exists()`, so nothing is created and the `FileOutputStream` open fails with a platform message that does not name the entry. And `getParentFile()` can return null when the joined path has no separator, for example an empty `targetPath` with an entry `a.txt`, and `folder.exists()` then throws a NullPointerException.

I plan to move folder creation into one small private helper. Both the directory branch and the file branch will use it. The helper returns at once if the path is already a directory. It throws an IOException naming the entry if something else already occupies that path. Otherwise it calls `mkdirs()` and throws if that fails and the directory still does not exist. The second `isDirectory()` check covers the case where another process creates the folder at the same moment. I prefer this to patching the existing `exists()` test in place, because directory entries need exactly the same checks and two copies would drift. In the file branch a null parent means the working directory, which always exists, so the helper is simply not called there.

Callers will see some differences. Empty folders now appear on disk. A directory entry whose path is held by a regular file now stops extraction, where it used to be skipped silently. Folder failures now carry a clear message. These IOExceptions are thrown outside the inner stream try, so the outer catch wraps them in a new Exception, the same way the existing "zip entry outside target dir" error is handled. Callers such as the splash screen, which call `unzip` and handle `Exception`, need no change. The `isInside` check still runs before any folder is created, so the order of checks stays the same. The comment claiming directory entries need no handling becomes false and has to go.

Take `targetPath` `/data/out/` and an archive holding only `empty/`. Today nothing is written. Afterwards `/data/out/empty` exists. Now take `a/b.txt` where `/data/out/a` is a regular file. Today `mkdirs` is skipped and the stream open fails with a "Not a directory" style error. Afterwards extraction stops with "zip entry needs a folder where a file exists: a/b.txt" before any stream opens.

Tests should cover several cases. One is an archive with an empty directory entry. Another is a blocking regular file at a parent path, where the cause message must be checked. A third is a relative empty target with a top-level file entry, which must extract into the working directory without a NullPointerException. The last is a directory entry that already exists, which must remain a no-op.

@@ -46,13 +46,14 @@
                     throw new IOException("zip entry outside target dir: " + name);
                 }
                 if (zipEntry.isDirectory()) {
-                    // 目录条目跳过
+                    // Directory entries are created too, so empty folders in the archive survive.
+                    ensureDirectory(entryFile, name);
                 } else {
-                    // Folders come from each file's parent, so directory entries need no handling
-                    // of their own.
+                    // Archives may omit directory entries, so each file's parent is created here.
+                    // A relative target can leave no parent, which means the working directory.
                     File folder = entryFile.getParentFile();
-                    if (!folder.exists()) {
-                        folder.mkdirs();
+                    if (folder != null) {
+                        ensureDirectory(folder, name);
                     }
                     InputStream is = null;
                     FileOutputStream fos = null;
@@ -108,6 +109,22 @@
         return parent != null ? parent : new File(targetPath);
     }
 
+    private static void ensureDirectory(File dir, String name) throws IOException {
+        // A regular file where a folder is needed can never be written through, so report it by
+        // entry name instead of letting the later stream open fail with a vague message.
+        if (dir.isDirectory()) {
+            return;
+        }
+        if (dir.exists()) {
+            throw new IOException("zip entry needs a folder where a file exists: " + name);
+        }
+        // Another writer may create the folder at the same moment, so only a folder that is
+        // still missing after mkdirs counts as a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create folder for zip entry: " + name);
+        }
+    }
+
     private static boolean isInside(File baseDir, File file) throws IOException {
         String basePath = baseDir.getCanonicalPath();
         String filePath = file.getCanonicalPath();
